When the store's server answers the registration with anything other than the exact success reply, the progress dialog closes and nothing else happens. The user is left on the form with no idea whether to fix a field or try again. Show the reason the server gives when the reply has one, or a plain "unrecognised reply" message when it has none.

In the Volley success listener, the reply's text is trimmed and compared with isSuccess. Only an exact match opens WaitActivity and finishes this screen. The `if` has no other branch, so every other well-formed reply just runs dismissDialog, prints the reply and stops. From the user's side the dialog closes and the form sits there unchanged, which looks the same as success would have looked for a moment. Network failures already get a toast in onErrorResponse, so the silent case is a normal reply from the server that is not the success text.

The success reply is a JSON object with a "reason" field, so a refusal probably uses the same field to carry its own text. I read it with optString on the JSONObject we already hold, and I keep the exact-text comparison for deciding success. Loosening that check to look only at "reason" would change which replies open WaitActivity. The comment on isSuccess describes that exact comparison, so I leave it alone. I put the new behaviour in a small private helper next to showToast rather than inlining it in the anonymous listener, which is already deeply nested and unevenly indented.

There are a few edge cases. A reply with no "reason" at all, such as one shaped like isVerified_false, gives optString an empty string. A reply with a blank reason trims to empty. A reply whose reason is "success" but whose text does not match isSuccess, for example because of an extra field, would show a confusing "success" toast. All three get the generic message "Balasan server tidak dikenali". That is honest, because the app did not recognise the reply, and it keeps to the Indonesian used by the form's other toasts. Nothing changes on the success path or the error path. The dialog is still dismissed first, so pd is non-null as before. The header comment says other replies only dismiss the dialog, so it needs correcting.

Here are some examples. Today a reply {"reason":"PIN sudah terdaftar"} closes the dialog and shows nothing. Afterwards the form stays open and a toast reads "PIN sudah terdaftar". A reply {"reason":"success","id":"5"} fails the exact comparison both before and after. Today it is silent, and afterwards it shows "Balasan server tidak dikenali" while the screen stays put, exactly as it does now. A reply of exactly {"reason":"success"} still goes to WaitActivity with no toast.

A test should pin down the cases around the exact comparison. The exact success text must still navigate with no toast. A reply carrying a non-success reason must show that text and keep MainActivity open. A reply without "reason" must show the generic message. A success reason with an extra field must also show the generic message rather than the word "success".

@@ -1,8 +1,9 @@
 /*
  * Registers the user of this device with the store. The form's name, PIN, phone and address are
  * posted with the device's ANDROID_ID and the store ID to insertUser. Only a reply whose text
- * equals isSuccess opens WaitActivity and closes this screen; any other reply only dismisses the
- * progress dialog, and request errors are shown as a toast.
+ * equals isSuccess opens WaitActivity and closes this screen; any other reply dismisses the
+ * progress dialog and shows the server's reason, or a generic message when it gives none, and
+ * request errors are shown as a toast.
  */
 package com.example.inparis;
 
@@ -121,6 +122,10 @@
 	                            	Intent toWait = new Intent(MainActivity.this, WaitActivity.class);
 	        						startActivity(toWait);
 	        						MainActivity.this.finish();
+	                            }else{
+	                            	// Anything but the exact success text leaves the form open, so
+	                            	// the user is told why instead of seeing the dialog just close.
+	                            	showRejection(response);
 	                            }
 	                        }
 	                    }, new Response.ErrorListener() {
@@ -157,5 +162,18 @@
 	private void showToast(String s){
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Tells the user why a reply was not taken as success. The server's reason is shown when the
+	 * reply carries one; a missing or blank reason, or a "success" reason whose reply text still
+	 * did not equal isSuccess, gets a generic message instead.
+	 */
+	private void showRejection(JSONObject response){
+		String reason = response.optString("reason", "").trim();
+		if(reason.equals("") || reason.equals("success")){
+			showToast("Balasan server tidak dikenali");
+		}else{
+			showToast(reason);
+		}
+	}
 
 }
